When the app starts before the user has agreed to data collection, the analytics helper turns collection off in the SDK, but it offers no way to turn it back on once the user agrees. The startup device profile, the install event and any profile value reported meanwhile (such as the account id) are issued while collection is off and are probably never recorded. Callers need one call to switch collection on after consent, with those early reports sent at that point, and a way to ask whether collection is currently on.

Today `initAnalytics` builds the `SAConfigOptions` and calls `disableDataCollect()` when `AppPrefs.getInstance().isFlagFalseStored()` returns false. It then starts the SDK and, whatever that check said, goes on to `reportDeviceProfile(application)` and `trackAppInstall()`. Nothing in the helper ever calls the SDK's matching `enableDataCollect()`. So once collection starts disabled, it stays disabled for the whole process unless some other code reaches into `SensorsDataAPI` directly. It also means the two startup reports run against an SDK that has been told not to collect, and they are probably dropped.

The same goes for `reportProfileValue`. The account manager calls it with the user's id. If that happens before consent, the `profileSetOnce` it ends up in is probably ignored as well, and nothing retries it later. Taken together, a user who agrees a few seconds after launch never gets a device profile, an install event or an id bound to their profile in that session.

I want the helper to own that state. It should remember whether collection was deferred at init and keep the `Application` it was given. It should hold back the startup reports while collection is deferred. And it needs a single public entry point that turns collection on and then sends what was held back. I will call that entry point `enableDataCollection()`, because callers have to use it by name. I am adding `isDataCollectionEnabled()` next to it so that screens showing a consent toggle can ask the helper instead of re-reading the preference.

I want the held-back profile value to be the most recent one. The account manager may set the id more than once before consent, and the last value is the one that describes the user. It is stored in one static field and replayed through `reportProfileValue` itself once collection is on. That keeps the replay on the same `setUserProfile(properties, true)` path, so it gets the same time property and the same set-once behaviour as a live call. I am deliberately not queueing `trackEvent` calls. Events are time-bound, and replaying them later with a new timestamp would distort them. The SDK's own consent handling is the right place for that, and I am not reimplementing a buffer here.

I could also re-read the preference inside `trackEvent` or `reportDeviceProfile` each time. I am rejecting that. The preference is only consulted at init today, the SDK itself is configured once, and spreading the check around would let the helper and the SDK disagree. A single flag that is set at init and cleared in one place keeps them in step.

For thread safety, the three static fields are written only inside `synchronized (SensorsAnalyticsHelper.class)` blocks. `enableDataCollection` takes the pending value and clears the flag under the lock, then does the SDK calls outside it. Once the flag is false, the replayed `reportProfileValue` no longer defers, so it does not recurse into the queue. `initAnalytics` keeps the result of the preference check in a local `deferred`. It uses that local both for `disableDataCollect()` and for the early return that skips the startup reports, so it never reads the field back unsynchronized.

Here is what happens when consent is missing, so `isFlagFalseStored()` is false. Today the SDK starts disabled, `reportDeviceProfile` and `trackAppInstall` are still called, and a later `reportProfileValue("42")` goes straight to `profileSetOnce`, probably to no effect. With the new lines, `deferred` is true and the startup reports are skipped. `reportProfileValue("42")` stores "42" and returns. When `enableDataCollection()` is called, it runs `enableDataCollect()`, then the device profile, then the install event, and then reports "42" as before. `isDataCollectionEnabled()` returns false before that call and true after it.

When consent is already stored, `deferred` is false. Init then behaves exactly as it does today: it reports the profile and the install at the same point, `reportProfileValue` sends immediately, and `enableDataCollection()` returns without touching the SDK. A call to `enableDataCollection()` before `initAnalytics` has run also returns at once, because there is no application to report against. In that state `reportProfileValue` keeps its current direct behaviour, since the flag starts false. Calling `enableDataCollection()` twice only acts the first time.

Callers that exist today are unaffected in signature. `initAnalytics(application)`, `reportProfileValue(userConfig.id)`, `trackEvent`, `bindWebView` and `reserved()` all keep their parameters and return types. The one behavioural difference a caller would notice is intended: before consent, profile values and startup reports are held back instead of being sent into a disabled SDK. The consent screen still has to be wired to call `enableDataCollection()`. That is probably in the privacy dialog flow, and it still has to be checked there.

A test should pin down several things. A deferred init must not call `trackInstallation`. `reportProfileValue` during deferral must not reach `profileSetOnce` until `enableDataCollection()` runs, and only the last of several values must be sent. A second `enableDataCollection()` must be a no-op. With consent already stored, the order and count of SDK calls must be the same as before.

@@ -25,6 +25,12 @@
 public class SensorsAnalyticsHelper {
 
     public static final String defaultText = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static Application sApplication;
+
+    private static boolean sCollectionDeferred = false;
+
+    private static String sPendingProfileValue;
 
     public static void initAnalytics(Application application) {
 
@@ -40,7 +46,12 @@
         SAConfigOptions saConfigOptions = new SAConfigOptions(url);
         saConfigOptions.setAutoTrackEventType(3)
             .enableLog(AppConfig.isDebug());
-        if (!AppPrefs.getInstance().isFlagFalseStored()) {
+        boolean deferred = !AppPrefs.getInstance().isFlagFalseStored();
+        synchronized (SensorsAnalyticsHelper.class) {
+            sApplication = application;
+            sCollectionDeferred = deferred;
+        }
+        if (deferred) {
             saConfigOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, saConfigOptions);
@@ -54,6 +65,10 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
 
         } catch(Exception e){
+        }
+        if (deferred) {
+            // 采集未开启时，延后到enableDataCollection再上报
+            return;
         }
         // 上报设备信息
         reportDeviceProfile(application);
@@ -116,6 +131,12 @@
     }
 
     public static void reportProfileValue(String value) {
+        synchronized (SensorsAnalyticsHelper.class) {
+            if (sCollectionDeferred) {
+                sPendingProfileValue = value;
+                return;
+            }
+        }
         try {
             JSONObject properties = new JSONObject();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -128,6 +149,35 @@
 
     public static void trackAppInstall() {
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 用户同意后开启数据采集，并补报初始化时延后的数据
+     */
+    public static void enableDataCollection() {
+        String pendingValue;
+        synchronized (SensorsAnalyticsHelper.class) {
+            if (!sCollectionDeferred || sApplication == null) {
+                return;
+            }
+            sCollectionDeferred = false;
+            pendingValue = sPendingProfileValue;
+            sPendingProfileValue = null;
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect();
+        // 上报设备信息
+        reportDeviceProfile(sApplication);
+
+        trackAppInstall();
+        if (pendingValue != null) {
+            reportProfileValue(pendingValue);
+        }
+    }
+
+    public static boolean isDataCollectionEnabled() {
+        synchronized (SensorsAnalyticsHelper.class) {
+            return sApplication != null && !sCollectionDeferred;
+        }
     }
 
     /**
